The board view's constructor loads its ten endpoint images and fourteen palette colours as long runs of nearly identical statements. Each statement repeats the same resource call and differs only in an index or a resource name. That makes it hard to see the order at a glance, and the order matters because pair numbers index both sets. The loading should read as plain ordered lists, with the same images and colours in the same order.

The constructor fills jewelBitmaps with ten statements. Each decodes one drawable into a hand-written slot from 0 to 9. It then builds the palette with fourteen colors.add calls that all wrap context.getResources().getColor around a different colour resource. Only the indices and resource names carry information. The rest is repetition, so a reader has to scan every line to check that no slot is skipped, duplicated or written twice. The order is the real content of both blocks: pair n is drawn with palette entry n minus 1 and, probably, jewel image n minus 1. An accidental swap would be hard to spot among identical-looking lines.

I want each block to state its ordered resource ids once, as an int array literal, with a short loop that does the loading. For the images, the loop runs over jewelBitmaps.length and decodes jewelIds[i] into slot i. This keeps the slot index and the resource on the same logical position in one list. The array holds ten ids, which I expect matches the ten slots the field is declared with. For the colours, an enhanced for over paletteIds adds each resolved colour in sequence, which preserves list order exactly. I leave the three fixed entries after the list as they are: Color.rgb(81, 23, 42), Color.rgb(148, 52, 99) and Color.CYAN. They are not resources, and folding them into the loop would mix two kinds of value. They still follow the fourteen resource colours, so they keep indices 14, 15 and 16.

I considered a helper that takes a resource id and returns the decoded bitmap or colour. That still leaves ten or fourteen call lines and hides nothing that a loop doesn't hide better. Reflection over R.drawable names such as "jewel" plus a number would remove the list entirely, but it is slower, fragile and far less clear than a literal array. Looking up resources by name is also not something the file does anywhere.

The results must be identical. Today pair 1's endpoint uses the jewel1 image and the pack5 colour, and pair 3 uses jewel3 and pack6. Pair 11 uses flow1 and pair 15 falls on Color.rgb(81, 23, 42). With the arrays, jewelIds[2] is R.drawable.jewel3 and paletteIds[2] is R.color.pack6, so pair 3 gets the same two values. paletteIds[10] is R.color.flow1, and index 14 is again the first fixed rgb entry, because the loop adds exactly fourteen colours before it. The palette order I copy is pack5, add4, pack6, pack7, pack9, pack8, add1, pack10, add3, add2, flow1 to flow4. It is deliberately not sorted, and I keep it that way.

Nothing outside the constructor changes. No signature, field or behaviour seen by callers is affected. A test should check that getFlowColor(0) returns the pack5 colour, getFlowColor(9) the add2 colour, getFlowColor(13) the flow4 colour and getFlowColor(14) Color.rgb(81, 23, 42). This pins down that the order and length of the palette survive. A companion check can confirm that every jewelBitmaps slot is non-null after construction.

@@ -113,35 +113,28 @@
     public GameBoardView(Context context, int columns, int rows, boolean previewMode, int themeId) {
         super(context);
         this.context = context;
-        jewelBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jewel1);
-        jewelBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jewel2);
-        jewelBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jewel3);
-        jewelBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jewel4);
-        jewelBitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jewel5);
-        jewelBitmaps[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jewel6);
-        jewelBitmaps[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jewel7);
-        jewelBitmaps[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jewel8);
-        jewelBitmaps[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jewel9);
-        jewelBitmaps[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jewel10);
+        // Endpoint images for pair numbers 1 to 10, in order.
+        int[] jewelIds = {
+                R.drawable.jewel1, R.drawable.jewel2, R.drawable.jewel3, R.drawable.jewel4, R.drawable.jewel5,
+                R.drawable.jewel6, R.drawable.jewel7, R.drawable.jewel8, R.drawable.jewel9, R.drawable.jewel10
+        };
+        for (int i = 0; i < jewelBitmaps.length; i++) {
+            jewelBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), jewelIds[i]);
+        }
         // Grid and border lines take the color of the current theme.
         int lineColor = ThemeUtils.getThemeColor(ThemeUtils.getCurrentTheme(), context);
         colorGrid = new int[16][16];
         marker = null;
         solutions = new Hashtable();
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.pack5)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.add4)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.pack6)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.pack7)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.pack9)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.pack8)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.add1)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.pack10)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.add3)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.add2)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.flow1)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.flow2)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.flow3)));
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.flow4)));
+        // Palette resources for pair numbers 1 to 14, in order; fixed colors follow them.
+        int[] paletteIds = {
+                R.color.pack5, R.color.add4, R.color.pack6, R.color.pack7, R.color.pack9,
+                R.color.pack8, R.color.add1, R.color.pack10, R.color.add3, R.color.add2,
+                R.color.flow1, R.color.flow2, R.color.flow3, R.color.flow4
+        };
+        for (int id : paletteIds) {
+            colors.add(Integer.valueOf(context.getResources().getColor(id)));
+        }
         colors.add(Integer.valueOf(Color.rgb(81, 23, 42)));
         colors.add(Integer.valueOf(Color.rgb(148, 52, 99)));
         colors.add(Integer.valueOf(Color.CYAN));
